The lesson-screen tests only spot-check how a picture index maps to a lesson. The drop-down is tried for one lesson, swiping crosses one boundary and only forwards, and the gallery jumps to one picture. A wrong entry in the screen's lesson table, or an off-by-one at any other boundary, would pass. Neither end of the pager is exercised either. The tests should check every picture against its lesson, every boundary in both directions, both ends of the pager, and a drop-down and gallery choice for every lesson, so that a slip anywhere in the mapping fails a test.

Every test here comes down to one claim. The screen's pager position, the name text, the clip source, the playing state and the drop-down background must all agree on one picture index, and the background must be the image of the lesson that index falls in. `assertShows` checks exactly that, given an index and a lesson number. `STARTS` and `IMAGES` describe the lesson layout the screen is expected to follow.

The weakness is how few indices are actually checked. `eachLessonButtonOpensItsFirstPicture` covers the nine lesson starts. `dropDownChoosesAnotherLesson` covers one drop-down choice, position 5, which lands on 80. `swipingFollowsNameClipLessonImageAndColour` covers 155 and 156, so only the boundary between lessons 8 and 9, and only forwards. `tappingPictureReplaysAndGalleryJumps` covers one gallery jump, to 64. Out of 177 pictures and eight internal boundaries, the mapping from index to lesson image is checked at one boundary.

A typical bug in this kind of screen is an off-by-one in the table it uses to pick the drop-down image. One example is a `>` where `>=` belongs, which would show lesson 2's image on picture 37. Another is a start value copied one too high for a single lesson. None of the current tests would notice either, unless it happened at 155/156.

The gap matters in another way too. The image might be chosen from the direction of travel rather than from the index itself, for example by bumping a lesson counter when the index passes a start. Then only forward moves are right. Going back from 156 to 155, or jumping backwards through the gallery, would leave the wrong image showing. The current tests only move forwards or jump once, so they cannot tell these two designs apart.

I want the expected lesson for any index to come from `STARTS`, not from a second hand-written table that could drift from it. So I add a small `lessonOf` helper. It starts at lesson 1 and steps up while a next start exists and the index has reached it. `lessonOf(64)` walks past 18, 37 and 60, stops at 80 and gives 4, which matches the existing gallery expectation. `lessonOf(155)` gives 8 because 156 has not been reached. `lessonOf(156)` and `lessonOf(176)` both reach the ninth start and stop because there is no tenth, so both give 9.

A companion `lastOf(lesson)` gives the last picture of a lesson. That is one less than the next start, or `names.length - 1` for lesson 9. So `lastOf(8)` is 155 and `lastOf(9)` is 176. This helper is not static because it reads `names`. The `STARTS` comment says how lesson n ends, but it is silent about lesson 9. I extend it to say that lesson 9 runs to the last name, so the comment matches what `lastOf` assumes.

The first new case is a forward sweep. It opens lesson 1 and moves the pager one picture at a time from 1 to 176, asserting `assertShows(game, index, lessonOf(index))` at each step. This covers every internal boundary forwards and every name and clip pairing. The existing swipe test already shows that a page change changes the name's colour. `colourStepsThroughSevenColours` shows that consecutive `changeColor` calls never repeat a colour. So each step can also assert that the colour differs from the one before it. That catches a page change that silently skips the colour update.

The second case walks backwards. It opens lesson 9, then for each lesson from 9 down to 2 it sets the pager to that lesson's start and checks that lesson. It then steps one back and checks `lastOf(lesson - 1)` with the lesson before. For lesson 9 the first set is to 156, which is already current. The pager probably sends no callback for that, but the screen still shows 156 from the opening, so the assertion holds. Every later move is a real change. This is the case that separates an index-based image from a direction-based one.

The third case covers the ends. ViewPager clamps `setCurrentItem` into its range, so -1 keeps the screen on 0 with lesson 1's image. Moving to `names.length - 1` shows 176 in lesson 9, and asking for `names.length` leaves it on 176. This relies on the adapter having one page per name, which is probably so given that the first test ties the count of 177 to indices 0 to 176.

These clamped moves rely on `assertShows` still finding the clip playing. The clips are given a duration of 1000 ms, and `idle()` only runs tasks that are already due. So nothing should complete the previous clip between the move and the assertion. I keep using `idle()` rather than advancing the clock for that reason.

For the drop-down I follow the only evidence in the file, which is that position 5 picks lesson 5. So position n probably picks lesson n, and a loop over lessons 1 to 9 asserts `STARTS[lesson - 1]` with that lesson. A Spinner does not report a selection that does not change. Each round therefore opens a fresh screen from a lesson other than the target, lesson 9 when choosing 1 and lesson 1 otherwise, so the selection always moves. Whether the screen keeps the spinner at a header position or syncs it to the open lesson, the chosen position differs from the current one. The existing single-choice test stays as it is.

For the gallery, one screen opened on lesson 1 jumps to every lesson's first and last picture, starting from lesson 9 and going down. That order makes every jump from one lesson to another after the first go backwards: 0 to 156, 176 to 137, and so on. So the image has to be derived from the chosen index. The call has the same shape as the existing one, `performItemClick(null, position, position)`, with position and id equal. Within each lesson the jump from first to last stays inside the lesson, which checks that the image does not flip partway through. The final pair, 0 then 17, ends on lesson 1.

I considered two other approaches. One is a single parameterised test over a hand-written table of index and lesson pairs. Another is extending `assertShows` to compute the lesson itself. The table would duplicate `STARTS`. Changing `assertShows` would weaken the existing cases, which deliberately state their expected lesson by hand, as with 64 in lesson 4. Keeping explicit lessons in the old tests and using `lessonOf` only in the sweeps means the two sources check each other. I also update the class header comment, so it says that besides the single spot checks there are sweeps over every picture and boundary, both pager ends, and every lesson by drop-down and gallery. No existing assertion is removed or loosened, and no helper or constant other files might use is renamed.

@@ -2,7 +2,9 @@
  * Drives the lesson screen through Robolectric. Each test opens a lesson from the sub-menu's
  * buttons and then checks that the pager, the name text, the playing clip and the drop-down's
  * lesson image all agree on one picture index. The tests move that index by the drop-down, by
- * swiping, by tapping a page and through the gallery. The last test covers the other buttons, the
+ * swiping, by tapping a page and through the gallery. Besides single spot checks, sweeps step
+ * through every picture, cross every lesson boundary backwards, push the pager past both ends, and
+ * reach every lesson by the drop-down and by the gallery. The last test covers the other buttons, the
  * volume and back keys, and stopping the sound on pause. Main-looper tasks run only when idle() is
  * called.
  */
@@ -40,7 +42,7 @@
     /**
      * Index of the first picture in lessons 1 to 9. Lesson n covers STARTS[n-1] up to one less
      * than the next start, so picture 64 falls in lesson 4 (60..79) and picture 156 starts lesson
-     * 9.
+     * 9. Lesson 9 has no next start and runs to the last name.
      */
     static final int[] STARTS = {0, 18, 37, 60, 80, 100, 111, 137, 156};
     /**
@@ -101,6 +103,20 @@
         assertEquals(IMAGES[lesson - 1], shadowOf(game.dropdownView.getBackground()).getCreatedFromResId());
     }
 
+    /** Lesson that picture index falls in, read from STARTS: the last lesson whose start it has reached. */
+    private static int lessonOf(int index) {
+        int lesson = 1;
+        while (lesson < STARTS.length && index >= STARTS[lesson]) {
+            lesson++;
+        }
+        return lesson;
+    }
+
+    /** Index of the last picture in lesson; lesson 9 runs to the last name. */
+    private int lastOf(int lesson) {
+        return lesson < STARTS.length ? STARTS[lesson] - 1 : names.length - 1;
+    }
+
     @Test
     public void eachLessonButtonOpensItsFirstPicture() {
         // One name per picture: 177 in all, indices 0 to 176.
@@ -120,6 +136,19 @@
     }
 
     @Test
+    public void dropDownReachesEveryLesson() {
+        // Spinner position n is expected to pick lesson n, as position 5 picks lesson 5 above. Each
+        // choice starts from a different lesson, so the selection always changes.
+        for (int lesson = 1; lesson <= 9; lesson++) {
+            GameActivity game = openLesson(lesson == 1 ? 9 : 1);
+            game.dropdownView.performClick();
+            ((Spinner) game.findViewById(R.id.spinner1)).setSelection(lesson);
+            idle();
+            assertShows(game, STARTS[lesson - 1], lesson);
+        }
+    }
+
+    @Test
     public void swipingFollowsNameClipLessonImageAndColour() {
         GameActivity game = openLesson(8);
         ViewPager pager = game.findViewById(R.id.selected_imageview);
@@ -133,6 +162,54 @@
         pager.setCurrentItem(156);
         idle();
         assertShows(game, 156, 9);
+    }
+
+    @Test
+    public void everyPictureShowsItsOwnLesson() {
+        GameActivity game = openLesson(1);
+        ViewPager pager = game.findViewById(R.id.selected_imageview);
+        // Steps forward one picture at a time through all of them; each step must land on the
+        // lesson that STARTS gives for it and change the name's colour.
+        for (int index = 1; index < names.length; index++) {
+            int colour = game.textViewName.getCurrentTextColor();
+            pager.setCurrentItem(index);
+            idle();
+            assertShows(game, index, lessonOf(index));
+            assertNotEquals(colour, game.textViewName.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void swipingBackCrossesEveryLessonBoundary() {
+        GameActivity game = openLesson(9);
+        ViewPager pager = game.findViewById(R.id.selected_imageview);
+        // Walks down from lesson 9: each lesson's first picture shows that lesson's image, and one
+        // step back must show the image of the lesson before, not keep the later one.
+        for (int lesson = 9; lesson >= 2; lesson--) {
+            pager.setCurrentItem(STARTS[lesson - 1]);
+            idle();
+            assertShows(game, STARTS[lesson - 1], lesson);
+            pager.setCurrentItem(STARTS[lesson - 1] - 1);
+            idle();
+            assertShows(game, lastOf(lesson - 1), lesson - 1);
+        }
+    }
+
+    @Test
+    public void pagerStopsAtBothEnds() {
+        GameActivity game = openLesson(1);
+        ViewPager pager = game.findViewById(R.id.selected_imageview);
+        // The pager clamps items outside its range, so going before the first picture or past the
+        // last one keeps the screen where it is.
+        pager.setCurrentItem(-1);
+        idle();
+        assertShows(game, 0, 1);
+        pager.setCurrentItem(names.length - 1);
+        idle();
+        assertShows(game, names.length - 1, 9);
+        pager.setCurrentItem(names.length);
+        idle();
+        assertShows(game, names.length - 1, 9);
     }
 
     @Test
@@ -174,6 +251,23 @@
         gallery.performItemClick(null, 64, 64);
         idle();
         assertShows(game, 64, 4);
+    }
+
+    @Test
+    public void galleryJumpsToEveryLessonsFirstAndLastPicture() {
+        GameActivity game = openLesson(1);
+        Gallery gallery = game.findViewById(R.id.gallery);
+        // Jumps from the last lesson down, mostly backwards and across several lessons at once, so
+        // each lesson image has to come from the picture chosen and not from the way there.
+        for (int lesson = 9; lesson >= 1; lesson--) {
+            int first = STARTS[lesson - 1];
+            gallery.performItemClick(null, first, first);
+            idle();
+            assertShows(game, first, lesson);
+            gallery.performItemClick(null, lastOf(lesson), lastOf(lesson));
+            idle();
+            assertShows(game, lastOf(lesson), lesson);
+        }
     }
 
     @Test
